Some flag keys end in a date, but code can only see it as part of an opaque string, so spotting old flags means reading keys by eye. Let each flag report its key's date in a form that sorts chronologically, or nothing when there is none. Keys must stay unchanged.

Each entry of FeatureFlag carries a key and an isABTest marker, and nothing else. A key such as write_a_review_feature_12012026 has a date in its last segment, while forced_update_versions has none. Anyone who wants to list flags by age has to take the key apart themselves, and the raw digits do not help with ordering: with the day first, 12012026 sorts before 24122025 as text although it is the later date.

I want the enum to answer this from the key it already holds. A third constructor argument would repeat the date beside the key, and the two could drift apart. A computed property, keyDate, has no such second copy and leaves every entry as it is. I return year-first text rather than a date object, because that sorts correctly with plain string comparison and needs no import. The cost is that it only rearranges digits: it does not check that the month or day is a real one, which seems acceptable for constants written by hand.

The rule has to be strict about what counts as a date. Only a last segment of exactly eight digits qualifies, so a key ending in a bare year like 2025 gives null instead of a guessed day. Today WRITE_A_REVIEW_FEATURE offers only its key; with the property, keyDate gives 2026-01-12. FORCED_UPDATE_VERSIONS ends in the segment versions, so it gives null. The key and isABTest keep their values for both.

The property depends on a naming habit, so the comment by the closing semicolon should tell whoever adds a flag to put the date last and day first. The other dated keys probably follow that order already, which still has to be checked. A test should pin those two results, plus null for a key ending in a four-digit year, and could assert that every non-null value has a month from 01 to 12, which would catch many swapped dates.

@@ -9,6 +9,8 @@
 
 /**
  * Ten entries set isABTest to true, and all others keep the default false.
+ *
+ * Some keys end in a ddMMyyyy date. It is part of the key, and keyDate reads it from there.
  */
 enum class FeatureFlag(val key: String, val isABTest: Boolean = false) {
 
@@ -167,7 +169,19 @@
     WRITE_A_REVIEW_FEATURE("write_a_review_feature_12012026"),
     /**
      * This semicolon ends the entry list: new flags go above it, and any properties or functions
-     * added to the enum must go below it.
+     * added to the enum must go below it. A date in a new key goes last, as ddMMyyyy, so that
+     * keyDate finds it.
      */
     ;
+
+    /**
+     * The date that ends the key, rewritten as yyyy-MM-dd so that it sorts in date order, or null
+     * when the key does not end in a full date. A bare year such as 2025 gives null.
+     */
+    val keyDate: String?
+        get() {
+            val suffix = key.substringAfterLast('_')
+            if (suffix.length != 8 || !suffix.all { it in '0'..'9' }) return null
+            return "${suffix.substring(4)}-${suffix.substring(2, 4)}-${suffix.substring(0, 2)}"
+        }
 }
